Several game tests read balls by the slot they were laid in or racked into, even after a shot or a foul has changed the table. Pocketing a ball or putting the cue ball back may move balls between slots. A check can then look at the wrong ball and pass for the wrong reason, or fail even though the game behaved correctly. The tests should find the balls they inspect by colour. They should also confirm which balls are still on the table after a shot or a foul, so the checks stay true to what they claim.

The tests read `game.table.balls[i]` with fixed indices in several places. Before any shot, after a plain `pick` or `lay`, this is probably safe, because `lay` fills slots in the order it is given. After a shot or a foul it is not safe. The table drops pocketed balls, so `ballCount` falls, and the foul test shows the cue ball being taken off and brought back. How the table compacts its slots after a removal, and where a returned cue ball goes, is up to the table code. The tests should not depend on it.

The clearest case is the shot test. `lay` puts the cue ball in slot 0, ball 9 in slot 1, ball 1 in slot 2 and ball 8 in slot 3 at posY 100000. Ball 1 drops, leaving three balls. The test then asserts `game.table.balls[1].posY < 250000` to show that ball 9 moved. If the removal left ball 8 in slot 1, the check would read 100000 < 250000 and pass even if ball 9 never moved. The check can succeed on the wrong ball, and nothing in the test guards against it. The test also asserts only `ballCount == 3`, not which three balls remain.

The foul test has the same problem in the other direction. It takes `game.table.balls[0]` as the returned cue ball. It also hard-codes `int eight = 2` for the 8 ball, with only a colour assertion to catch a mismatch. If the returned cue ball went into a different slot, these lines would fail even though the game behaved correctly, or the test would move and tap a different ball from the one its comments describe.

My fix is one small lookup, `slotOf(colour)`. It scans the first `ballCount` slots and returns the first slot holding that colour, or -1 if none does. It reads the same fields that `colours()` already reads, so it adds no new dependency on the game. Returning -1 for an absent colour lets a test assert that a ball has left the table, not only that the count fell.

I considered keeping the fixed indices and asserting each slot's colour before using it, as the foul test does for the 8 ball. That would still fail spuriously whenever the slots legitimately move. It also says nothing about where the ball actually went. Looking up by colour states the intent directly: "the 9", "the 8", "the cue ball".

The lookup returns the first match, so it only makes sense where colours are unique. That holds for the 8-ball layouts I use it in. It would not hold on the Russian table, where every ball has colour 0, so I leave the Russian and exotic tests alone. The renderer's `worldToScreenX` and `worldToScreenY` take a slot, so the foul test can pass the looked-up slot straight to them.

In the shot test I look up the cue ball and ball 9 by colour and check that both are found. I then check each one's posY separately, so a failure shows which ball did not move. I also pin the survivors: the sorted colours must be {0, 8, 9}, and `slotOf(1)` must be -1. That matches the comment saying three balls stay and the human keeps the turn, so the cue ball was not lost.

In the foul test the cue ball is found by colour after the foul, and the four laid balls must still be on the table, with sorted colours {0, 1, 8, 9}. The cue ball drops at the first step from its pocket lip, and the other three lie well away from its path. The later `assertEquals(0, cue.colorIndex)` stays, although the lookup now guarantees it. The 8 ball's slot also comes from the lookup. Its existing colour assertion stays, with a check that it was found, and the comment that named slot 2 has to change to match.

The 8-ball rack test reads `balls[0]` as the cue ball's position without checking that slot 0 holds colour 0. `colours()` only shows that a 0 exists somewhere. I add `assertEquals(0, slotOf(0))` there. That pins the assumption in one place, so the keys-and-drag test, which calls `worldToScreenX(0)` after racking and before any shot, stands on a checked fact.

No check is dropped or loosened. The combined posY assertion becomes two stricter ones about named balls, and every other assertion remains. For the shot example, the present code accepts any ball in slot 1 with posY below 250000, which ball 8 at 100000 would satisfy. The new lines require the ball of colour 9 to have moved below 250000, and ball 8 to still be present.

@@ -28,12 +28,29 @@
         return colours;
     }
 
+    /**
+     * Gives the slot of the first ball on the table with the given colour, or -1 if none of the
+     * first ballCount slots holds it. Pocketing a ball or putting the cue ball back may move balls
+     * between slots, so a test that reads a ball after a shot looks it up by colour rather than by
+     * the slot it was laid in; on tables where colours repeat only the first match is given.
+     */
+    private static int slotOf(int colour) {
+        for (int i = 0; i < game.table.ballCount; i++) {
+            if (game.table.balls[i].colorIndex == colour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void eightBallRacksFifteenBallsBeforeTheCueBallOnTheLargeTable() throws Exception {
         pick(0);
         assertTrue(screen() instanceof GameScreen);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, colours());
         assertEquals(46, game.layout.holeSize);
+        // The ball read below as the cue ball must be it: the rack puts colour 0 in slot 0.
+        assertEquals(0, slotOf(0));
         assertEquals(125000, game.table.balls[0].posX);
         assertEquals(337500, game.table.balls[0].posY);
         // Every object ball must lie more than 31548 units above the cue ball at posY 337500, that
@@ -130,14 +147,21 @@
         assertTrue(verdict.contains("COLOR ASSIGNED: HUMAN IS SOLID"));
         assertEquals(24, game.nextAction);
         // Angle 0 drives the cue ball toward smaller posY, and ball 9, once hit, moves the same
-        // way.
-        assertTrue(game.table.balls[0].posY < 337500 && game.table.balls[1].posY < 250000);
+        // way. Both are found by colour, since pocketing ball 1 may move balls between slots.
+        int cue = slotOf(0);
+        int nine = slotOf(9);
+        assertTrue(cue >= 0 && nine >= 0);
+        assertTrue(game.table.balls[cue].posY < 337500);
+        assertTrue(game.table.balls[nine].posY < 250000);
         // The pocketed solid, ball 1, is the only item in the human's panel, three balls stay on
         // the table and the human keeps the turn.
         assertEquals(1, game.humanBalls.count);
         assertEquals(1, game.humanBalls.items[0]);
         assertEquals(0, game.humanBalls.dirty);
         assertEquals(3, game.table.ballCount);
+        // The three that stay are the cue ball, the 9 and the 8, and ball 1 is off the table.
+        assertArrayEquals(new int[] {0, 8, 9}, colours());
+        assertEquals(-1, slotOf(1));
         assertTrue(game.humanTurn);
     }
 
@@ -186,7 +210,12 @@
         assertTrue(shoot(0, 1000).contains("FOUL: white ball in the pocket."));
         assertEquals("Jarima!", game.title);
         waitFor(() -> screen() instanceof HeroScreen);
-        Actor cue = game.table.balls[0];
+        // The foul takes the cue ball off the table and puts it back, so it is found by colour,
+        // and all four laid balls must be on the table again.
+        assertArrayEquals(new int[] {0, 1, 8, 9}, colours());
+        int cueSlot = slotOf(0);
+        assertTrue(cueSlot >= 0);
+        Actor cue = game.table.balls[cueSlot];
         assertEquals(0, cue.colorIndex);
         // The cue ball comes back at posX 125000, and while HeroScreen is up, RIGHT moves it.
         assertEquals(125000, cue.posX);
@@ -194,9 +223,10 @@
         waitFor(() -> cue.posX > 125000);
         release(Canvas.RIGHT);
 
-        // Slot 2 holds the 8 ball; tapping it and pressing FIRE must leave HeroScreen up, because
-        // the cue ball is not placed onto another ball.
-        int eight = 2;
+        // The 8 ball is found by its colour; tapping it and pressing FIRE must leave HeroScreen
+        // up, because the cue ball is not placed onto another ball.
+        int eight = slotOf(8);
+        assertTrue(eight >= 0);
         assertEquals(8, game.table.balls[eight].colorIndex);
         tap(game.renderer.worldToScreenX(eight), game.renderer.worldToScreenY(eight));
         key(Canvas.FIRE);
